The two-title tab header forgets which side the user picked. Every time the fragment's view is built again, for example on rotation or when coming back from the back stack, the header jumps back to the default tab and the content area is refilled with it. The user's choice is lost.

The selected tab should survive view recreation and a saved-state round trip, including process death. The default position should only decide the first display. Subclasses should also be able to ask which tab is currently selected.

Right now the only selection state in this fragment lives in the views: alpha on the two titles and visibility on the two indicators. The index itself is never stored. `switchTab` styles the header through `updateTabStyle` and hands the index to `showContent`, then forgets it.

`onViewStateRestored` runs on every view creation. It calls `bindTitles()` and then `switchTab(defaultPosition())`, and its own comment says it "resets the selection to defaultPosition each time". That is the root of the problem. After the user taps the right title, `SimpleTabClickListener` calls `SimpleTabFragment.selectTab(fragment, 1)` and the right side is shown. Any later rebuild of the view sends the header and the content back to position 0.

Two situations trigger this. The first is a configuration change or process death, where the fragment instance is rebuilt from a `Bundle`. The second is the back stack: the fragment instance stays alive, but its view is destroyed and recreated. In that case `onViewStateRestored` gets a null bundle.

So the index has to live in two places. A field on the fragment covers the back-stack case, because the instance outlives its view. An entry in the saved-instance-state bundle covers recreation of the whole fragment.

The field should be set in `switchTab`. Every path that changes the tab goes through it: the default selection, the click listener through `selectTab`, and the restore on view creation. If I recorded it in `selectTab` instead, the first default selection would be missed. That would matter if a subclass's `defaultPosition()` depends on state that changes later.

I considered a sentinel such as -1 for "nothing selected yet". The code does not limit positions, though. `updateTabStyle` treats any non-zero value as the right tab, and `showContent` receives the raw value. A subclass could in principle pass any int. A separate boolean, `hasSelectedPosition`, keeps "never selected" apart from any real value, so I use that together with an int `selectedPosition`.

For saving, `onSaveInstanceState` writes the int under a private key, and only when a selection exists. That method can run while the fragment sits on the back stack without a view. This is fine because it reads only the field and never touches views.

For restoring, the earliest reliable place is `onCreate(Bundle)`, which runs before `onCreateView`. If the bundle contains the key, both fields are restored there. I check `containsKey` rather than comparing against a default. That way a missing entry is told apart from a stored 0, and a fresh fragment keeps falling back to `defaultPosition()`.

Restoring in `onViewStateRestored` alone would not be enough. It would handle configuration changes, but the bundle is null on a back-stack return, where only the field helps. Reading the bundle once in `onCreate` and relying on the field afterwards covers both cases with one source of truth.

`onViewStateRestored` then switches to `getSelectedPosition()` instead of `defaultPosition()`. That accessor is protected and returns the recorded index when one exists, otherwise `defaultPosition()`. The same method serves the restore path and gives subclasses a way to learn the current tab, for example to react in `showContent` or elsewhere, without keeping their own copy. Its comment must be precise: before any selection it returns the default. Between view destruction and recreation it returns the tab that will be shown again.

The comments that this makes false need mending. The comment in `onViewStateRestored` should now say it shows the last selected tab and falls back to `defaultPosition` the first time. The file header describes the default tab being selected in `onViewStateRestored`, so it should mention the remembered selection. The `defaultPosition` javadoc should say it only affects the first display. I also add a Chinese line to the class javadoc, in the style of the existing lines, telling subclass authors the selection is remembered.

First example, under the present lines. The user taps the right title, so `switchTab(1)` styles the right side at alpha 1 with a visible right indicator, and `showContent(1, R.id.tab_pager)` runs. The device then rotates. `onViewStateRestored` calls `switchTab(0)`: the left title is at alpha 1 and the right at 0.7, the left indicator is visible, and `showContent(0, R.id.tab_pager)` refills the container.

Under the new lines, the same sequence goes differently. The rotation saves 1 under the key, `onCreate` restores `selectedPosition = 1` with `hasSelectedPosition = true`, and `onViewStateRestored` calls `switchTab(1)`. The right side stays highlighted and `showContent(1, R.id.tab_pager)` runs.

Second example, the back stack. Under the present lines the view comes back with a null bundle and lands on position 0. Under the new lines the bundle is still null, but the field still holds 1, so the right tab is shown again. A fresh fragment whose subclass overrides `defaultPosition()` to return 1 still opens on 1, because nothing has been recorded yet.

Callers are unaffected in signature. `SimpleTabClickListener` still calls `selectTab` with 0 and 1. The three abstract methods that `FBackTabFragment` implements are unchanged. `showContent` still receives the same position and the container id as before, just with a different position after recreation.

One thing worth checking is how subclasses fill the container. `showContent` is still called again on every view creation, as it is today. If `FBackTabFragment` adds a child fragment rather than replacing one, a restored child plus a newly added one could stack. That was already true for the default tab, so it is probably handled with a replace, but it should be confirmed.

A test should select tab 1, recreate the fragment through a saved-state round trip, and assert three things: the right indicator is visible, the left title has alpha 0.7, and the last `showContent` call received 1. A second case should detach and reattach the fragment without a bundle and expect the same. A third case should check that a brand-new fragment uses `defaultPosition()`, and that `getSelectedPosition()` returns it before any tap.

@@ -2,8 +2,10 @@
  * Shows a two-title tab header above one content area. A single SimpleTabClickListener handles
  * taps on both titles and switches tabs through selectTab. The selected side gets full alpha and a
  * visible indicator, the other side 0.7 alpha and a hidden one, and subclasses fill R.id.tab_pager
- * through showContent. Views are looked up in onViewCreated, and titles are bound and the default
- * tab selected in onViewStateRestored, which runs after it.
+ * through showContent. Views are looked up in onViewCreated, and titles are bound and a tab
+ * selected in onViewStateRestored, which runs after it. The selected position is kept in a field
+ * and in the saved instance state, so the last selected tab comes back when the view or the whole
+ * fragment is recreated; the default tab is only used the first time.
  */
 package cn.dorvemex.android.shuati.ui.fragment;
 
@@ -30,6 +32,9 @@
  * 展示左侧或者右侧的内容
  *
  * 如果左侧需要显示xxx，就覆盖getLeftTitle。如果右侧需要显示yyy就覆盖getRightTitle方法
+ *
+ * 当前选中的tab会被记住：视图重建（例如从返回栈返回或屏幕旋转）后恢复上次的选择，
+ * {@link #defaultPosition}只决定第一次展示时选中哪一个。可以通过{@link #getSelectedPosition}获取当前选中的位置。
  */
 public abstract class SimpleTabFragment extends Fragment
 {
@@ -40,6 +45,19 @@
     private View leftIndicator;
     private View rightIndicator;
 
+    private static final String STATE_SELECTED_POSITION = "simple_tab_selected_position";
+
+    /**
+     * Position passed to the last switchTab call. It outlives the view, so it survives the view
+     * being destroyed while the fragment sits on the back stack.
+     */
+    private int selectedPosition;
+
+    /**
+     * Whether selectedPosition holds a real selection yet.
+     */
+    private boolean hasSelectedPosition;
+
     /**
      * Receives the selected position and the container id, which is always R.id.tab_pager here.
      */
@@ -48,6 +66,19 @@
     abstract String getLeftTitle();
 
     abstract String getRightTitle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+        {
+            // Recreated after a configuration change or process death: pick up the tab the user
+            // had selected before.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            hasSelectedPosition = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -75,10 +106,21 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState)
     {
         // Runs after onViewCreated, so the views are found. It runs on every view creation and
-        // resets the selection to defaultPosition each time.
+        // shows the tab that was selected last, falling back to defaultPosition the first time.
         super.onViewStateRestored(savedInstanceState);
         bindTitles();
-        switchTab(defaultPosition());
+        switchTab(getSelectedPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this also works while the fragment has no view.
+        if (hasSelectedPosition)
+        {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     /**
@@ -90,7 +132,17 @@
     }
 
     /**
-     * @return int position of the default selected item.
+     * @return the position of the tab shown now, or of the tab that will be shown when the view is
+     * created again. Before any tab has been selected this is {@link #defaultPosition()}.
+     */
+    protected int getSelectedPosition()
+    {
+        return hasSelectedPosition ? selectedPosition : defaultPosition();
+    }
+
+    /**
+     * @return int position of the default selected item. It is only used the first time the view
+     * is shown; afterwards the last selected tab is restored instead.
      */
     protected int defaultPosition()
     {
@@ -99,6 +151,9 @@
 
     private void switchTab(int position)
     {
+        // Remember the choice before showing it, so a later view recreation restores it.
+        selectedPosition = position;
+        hasSelectedPosition = true;
         updateTabStyle(position);
         showContent(position, R.id.tab_pager);
     }
